When the game sends a second SMS before the first one has reported back, the results get mixed up. Both sends share one broadcast action and one stored cobj. A receiver can count another send's parts and report early, and both results reach the game with the last cobj. Each send should report exactly once, for its own parts, with the cobj it was called with.

Today `sendSMS` keeps the caller's cobj in the static `cObject` and builds its PendingIntent from a fixed `SENT_SMS_ACTION` with request code 0. It then registers a receiver filtered on that same action. Every part of every send therefore broadcasts the same action, and every receiver still registered hears all of them. Each receiver counts successful parts with its own `sent` field and reports once `sent` reaches its own `divideContents.size()`, or at the first failure. The `runOnGLThread` callbacks read `cObject` only at that moment, so they see whatever the latest call stored.

Take two overlapping sends. Send A has three parts and cobj 100. Send B has one part and cobj 200. After B starts, `cObject` is 200. If A's first part comes back OK, B's receiver counts it, `sent` becomes 1, and 1 is not below 1. B then reports success with 200 and unregisters before its own part has gone out. A's receiver also counts B's part toward its three, so it can report before its own third part arrives, and it reports with 200 as well. If one of A's parts fails, both receivers report failure. The game gets results that belong to the wrong request.

The fix is to give each call its own identity. I keep the cobj in a final local named `cObject`. The anonymous receiver and its Runnables capture that local, so the existing `retSendMsResult(1,cObject)` and `retSendMsResult(2,cObject)` lines stay as they are but now read the value for this call. The static field has no use after that, so it goes, and a static counter `sendSeq` takes its place. Each call builds `SENT_SMS_ACTION + "_" + (++sendSeq)`, uses it for both the Intent and the IntentFilter, and keeps `SENT_SMS_ACTION` as the prefix. Intents with different actions are not equal, so `getBroadcast` returns a separate PendingIntent for each send even with request code 0. Within one send, all parts still share `sentPI`, which the per-part counting needs.

I considered keeping the shared action and putting the cobj into an extra instead. That fails because `getBroadcast` with flag 0 hands back the existing PendingIntent with its old extras, so a second call would still look like the first. Varying only the request code would split the PendingIntents but not the receivers, since a filter matches on action alone. A distinct action solves both at once.

Under the new lines, A uses `SENT_SMS_ACTION_1` and B uses `SENT_SMS_ACTION_2`. B's receiver sees only B's single part and reports 1 or 2 with 200. A's receiver waits for its own three parts and reports with 100. A single send behaves exactly as before. `sendSeq` is only incremented inside `sendSMS`, which is probably always called from one thread. A test should start two sends with different cobj values and part counts and check that each cobj gets exactly one result. It should also check that a failed part in one send does not cause a failure report for the other.

@@ -24,8 +24,8 @@
 	static final String TAG = SendMS.class.getSimpleName();
 
 	private static Context sContext = null;
-	// 用于保存caobj,在延迟的广播接收者函数中可以用到
-	private static long cObject = 0;
+	// 每次发送递增的序号,使每次发送拥有独立的广播动作
+	private static int sendSeq = 0;
 	static SendMS instance = null;
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
@@ -76,7 +76,10 @@
 	 */
 	public void sendSMS(String smsBody, String recipients, long pCobj) {
 
-		cObject = pCobj;
+		// Each send keeps its own cobj and its own broadcast action, so overlapping sends
+		// neither count each other's parts nor report with each other's cobj.
+		final long cObject = pCobj;
+		final String sentAction = SENT_SMS_ACTION + "_" + (++sendSeq);
 		// Every part uses the same sentPI; this receiver reports the first failed part, or success
 		// once every part is sent, then unregisters, so one send gives the game one result.
 		// divideMessage splits the body into parts that each fit one SMS, and the parts go out
@@ -123,12 +126,13 @@
 					sContext.unregisterReceiver(this);
 			}
 		};
-		Intent sentIntent = new Intent(SENT_SMS_ACTION); // 发送
-		// Request code 0 and an equal intent give back the same PendingIntent on every call.
+		Intent sentIntent = new Intent(sentAction); // 发送
+		// The action is unique to this send, so this PendingIntent and the receiver below
+		// belong to this send alone; every part of this send still shares sentPI.
 		PendingIntent sentPI = PendingIntent.getBroadcast(sContext, 0,
 				sentIntent, 0);
 
-		sContext.registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
+		sContext.registerReceiver(sendMessage, new IntentFilter(sentAction));
 
 		SmsManager smsManager = SmsManager.getDefault();
 		smsManager.sendMultipartTextMessage(recipients, null, divideContents,
